After a successful login, what happens next depends on the login route rather than on the permission outcome.

When storage access is missing, the QQ and WeChat routes raise the permission prompt and then open the equipment list immediately, so the prompt's answer is never really waited for. If the user refuses, password login leaves a signed-in user stuck on the login screen. Both routes also crash when the server returns no login_info.

Each route should open exactly one next screen: after a grant, after a refusal, or straight away when access is already held.

The login screen has two success paths: the password login in `login()` and the third-party path in `loginResult`. Both end by calling `requestStorageAccessPermissions` with the `login_info` from the server. That method has two jobs. It installs the uncaught-exception handler when both external-storage permissions are held, and it decides between the binding screen and the equipment list. When the permissions are missing, it asks for them through EasyPermissions and returns false. The `@AfterPermissionGranted` method `onStorageGranted` then repeats the whole call using the saved `loginData` field.

The two callers treat that false result differently. `loginResult` opens `EquipmentListActivity` and finishes as soon as it sees false. A false result happens when permission had to be requested, so the third-party path raises the prompt and immediately leaves the screen behind it. The prompt belongs to an activity that is already finishing. If a grant still arrives, `onStorageGranted` would probably run the navigation a second time on a finished activity and open another equipment list or a binding screen on top. The handler installation that the request exists for is skipped in the normal case.

`login()` ignores the return value entirely. A grant works there, because `onStorageGranted` navigates. Nothing listens for a refusal, though. A user who declines the storage prompt after a correct password stays on the login screen with a saved token and current user, and has no way forward except logging in again and meeting the same prompt.

The third problem is `login_info` being null. `requestStorageAccessPermissions` checks `info != null`, and the comment in `loginResult` claims the null case ends in the equipment list. Both paths crash before getting there: `loginResult` reads `loginResult.data.login_info.socket_key` and `login()` reads `login.data.login_info.socket_key` while handing the key to `DeviceDaemonService`. The null branch that returns false is therefore unreachable, and the promise in that comment is never kept.

Here is one example. A QQ user logs in on a device without storage permission, and the server returns errcode "200" with a filled `login_info`. Today the user is saved, the daemon gets key and token, `requestStorageAccessPermissions` raises the prompt and returns false, and `loginResult` starts `EquipmentListActivity` with "equipment" 0 and finishes. A second example is a password login where the server returns errcode "200" but a null `login_info`. Today that throws a NullPointerException on `socket_key` right after `user.username` is set.

I want a single rule: a successful login opens exactly one next screen, and it does so at the point the permission question is settled. If access is already held, that happens at once. If access has to be asked for, it happens in the grant callback or the refusal callback. `requestStorageAccessPermissions` therefore stops returning a value and stops leaving navigation to its callers. When permissions are held, it installs the handler and moves on. When they are missing, it only asks. `loginResult` then just calls it, the same way `login()` already does, and its fallback block and the comment describing it go away.

The navigation itself moves into its own private method, which both the granted path and the refused path can reach. It keeps the existing profile handling unchanged when `info` is present. It overwrites `user.image` and `user.nickname`, defaults an empty identity to `R.string.father`, and saves and sets the current user. It opens `RegisterActivity` with the equipment list class name, "0,0" and the token when the account is null, empty or the text "null". Otherwise it opens the equipment list with "equipment" 0. When `info` is null, it opens the equipment list, which is what the old comment in `loginResult` intended. I also simplify the account condition to `info.account == null || ...`. The old `info != null &&` part is redundant inside the `info != null` block, and the behaviour is identical.

To hear about a refusal, the activity implements `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` already forwards results to EasyPermissions with `this` as the receiver, so nothing else needs wiring. `onPermissionsDenied` checks the request code and that `loginData` is set, then opens the next screen without installing the exception handler. `onPermissionsGranted` stays empty on purpose. The annotated `onStorageGranted` already runs after a full grant, and doing the navigation in both places would bring back the double start I am removing. EasyPermissions probably also reports a cancelled rationale dialog as a denial, which is what I want, but that still has to be checked against the library version in use. The interface method takes a `List<String>`, so `java.util.List` has to be imported.

I considered an alternative that keeps the boolean and lets `loginResult` distinguish "requested" from "no info" with a second value. That would leave navigation split across two callers and still give the refusal case no home. Implementing the callback puts every outcome in one place. I also considered moving on without asking for permission at all, but the handler installation clearly depends on storage access, so the request stays.

For the crash, both paths hand `socket_key` to `DeviceDaemonService.setAppKey` only when `login_info` is present. The token is still always set. In `loginResult` I use `loginData.login_info`, which is the same object as `loginResult.data.login_info`, and leave the token line alone. A daemon started without a key after such a login gets no key at all, rather than the app crashing. That seems the lesser evil, but it is a visible difference.

Under the new lines, the QQ example raises the prompt and stays on the login screen until it is answered. A grant runs `onStorageGranted`, which installs the handler and opens the binding screen or the equipment list once. A refusal opens the same screen through `onPermissionsDenied`. The password example with a null `login_info` now sets the token, saves the user, and goes through the permission check to the equipment list instead of crashing. A password user who refuses the prompt now reaches the app instead of being stranded.

I update the comments that described the old contract. The `loginData` field comment now names both callbacks that read it. The `requestStorageAccessPermissions` doc no longer talks about return values. The comments in both login paths now say where navigation happens.

A test should pin down four cases. With permissions held, exactly one activity starts and the handler is installed. With permissions missing, nothing starts until the result arrives. A denial result for `REQUEST_FILE_READ_WRITE_PERMISSIONS` after a login starts exactly one screen. A server response with errcode "200" and null `login_info` starts the equipment list on both paths without an exception. Denial with another request code, or before any login has set `loginData`, should start nothing.

@@ -48,6 +48,7 @@
 import com.bradavan.smartshoe.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
@@ -60,7 +61,7 @@
  * single onClick dispatcher in initListener.
  */
 @EActivity
-public class LoginActivity extends SupperActivity implements View.OnClickListener {
+public class LoginActivity extends SupperActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_FILE_READ_WRITE_PERMISSIONS = 1;
     protected EditText etLoginPhoneNumber;
@@ -72,8 +73,9 @@
     protected TextView tvRegisPassword;
     private User user;          //用于存储登录的用户信息
     /**
-     * Kept as a field because onStorageGranted reads loginData.login_info after the permission
-     * dialog, so it must be set before requestStorageAccessPermissions can ask for permission.
+     * Kept as a field because onStorageGranted and onPermissionsDenied read loginData.login_info
+     * after the permission dialog, so it must be set before requestStorageAccessPermissions can
+     * ask for permission.
      */
     private LoginData loginData;    //登录成功之后获取用来存储的数据类
     private String nick;    //使用第三方登录获取到的昵称
@@ -498,8 +500,11 @@
             user.save();
             App.getInstance().setCurrentUser(user);     //登录成功之后保存登录用户信息
             App.getInstance().setRechangePackages(loginData.taocan);
-            // The daemon receives the socket key and token before it is started below.
-            DeviceDaemonService.setAppKey(loginResult.data.login_info.socket_key);
+            // The daemon receives the socket key (when the server sent login_info) and the token
+            // before it is started below.
+            if (loginData.login_info != null) {
+                DeviceDaemonService.setAppKey(loginData.login_info.socket_key);
+            }
             DeviceDaemonService.setAppToken(loginResult.data.token);
             // The daemon is started by class name only when no instance exists, so a running
             // daemon is not started a second time.
@@ -508,15 +513,10 @@
                 daemonServiceStartIntent.setClassName(this, DeviceDaemonService.class.getName());
                 startService(daemonServiceStartIntent);
             }
-            // requestStorageAccessPermissions returns true only when it has opened the next screen
-            // itself. It returns false both when login_info is null and when permission had to be
-            // requested, and in both cases this branch opens the equipment list and finishes.
-            if (!requestStorageAccessPermissions(loginData.login_info)) {
-                Intent intent = new Intent(this, EquipmentListActivity.class);
-                intent.putExtra("equipment", 0);
-                startActivity(intent);
-                this.finish();
-            }
+            // Navigation happens inside requestStorageAccessPermissions, or in onStorageGranted or
+            // onPermissionsDenied once the permission request is answered, so exactly one next
+            // screen is opened.
+            requestStorageAccessPermissions(loginData.login_info);
         } else {
             showToast(loginResult.errmsg);
         }
@@ -597,7 +597,9 @@
                         user.token = loginData.token;
                         // Only this path records the typed username on the User.
                         user.username = username;
-                        DeviceDaemonService.setAppKey(login.data.login_info.socket_key);
+                        if (loginData.login_info != null) {
+                            DeviceDaemonService.setAppKey(loginData.login_info.socket_key);
+                        }
                         DeviceDaemonService.setAppToken(loginData.token);
                         user.save();
                         App.getInstance().setCurrentUser(user);     //登录成功之后保存登录用户信息
@@ -606,10 +608,10 @@
                         // fields.
                         PreferencesUtil.putString(getApplicationContext(), "username", username);   //保存登录用户和登录密码
                         PreferencesUtil.putString(getApplicationContext(), "password", password);
-                        // The return value is not used here; navigation happens inside
-                        // requestStorageAccessPermissions, or in onStorageGranted once permission
-                        // is granted.
-                        requestStorageAccessPermissions(login.data.login_info);
+                        // Navigation happens inside requestStorageAccessPermissions, or in
+                        // onStorageGranted or onPermissionsDenied once the permission request is
+                        // answered.
+                        requestStorageAccessPermissions(loginData.login_info);
 
 
                     } else {
@@ -660,11 +662,29 @@
     }
 
     /**
-     * Needs both external-storage permissions. It returns true only when it has started the
-     * binding screen or the equipment list and finished this activity, and false when info is null
-     * or permission is still being requested.
-     */
-    private boolean requestStorageAccessPermissions(UserData info) {
+     * Navigation after a full grant is left to onStorageGranted, so nothing is opened here.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * A refused storage permission does not keep a logged-in user on this screen: the next screen
+     * opens without the uncaught-exception handler being installed.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_FILE_READ_WRITE_PERMISSIONS && loginData != null) {
+            openNextScreen(loginData.login_info);
+        }
+    }
+
+    /**
+     * Needs both external-storage permissions. When they are held it installs the app's
+     * uncaught-exception handler and opens the next screen; otherwise it asks for them and the
+     * answer arrives in onStorageGranted or onPermissionsDenied.
+     */
+    private void requestStorageAccessPermissions(UserData info) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -673,54 +693,57 @@
             // granted.
             Thread.setDefaultUncaughtExceptionHandler(AppUncaughtExceptionHandler.getInstance());
 
-
-            if (info != null) {
-                // Server profile values overwrite image and nickname here, unlike loginResult,
-                // which only fills empty fields.
-                user.image = info.image;
-                user.nickname = info.nickname;
-                user.save();
-                // An empty identity from the server defaults to the R.string.father text.
-                if (TextUtils.isEmpty(info.identity)) {
-                    user.identity = getStr(R.string.father);
-                } else {
-                    user.identity = info.identity;
-                }
-                user.save();
-                App.getInstance().setCurrentUser(user);
-
-                // An account that is null, empty or the literal text "null" leads to the binding
-                // screen, which gets the equipment list class name as its next target, "0,0" as
-                // param and the current token.
-                if ((info != null && info.account == null) ||
-                        info.account.length() == 0 || info.account.equals("null")) {
-                    //绑定账号界面
-                    Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("intent", EquipmentListActivity.class.getName());
-                    intent.putExtra("param", "0,0");
-                    intent.putExtra("token", user.token);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } else {
-                    //设备列表页面
-                    Intent intent = new Intent(this, EquipmentListActivity.class);
-                    intent.putExtra("equipment", 0);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-            }
-
-            return false;
+            openNextScreen(info);
         } else {
-            // Shows the read_and_write_sd rationale and asks for both permissions; the grant comes
-            // back through onRequestPermissionsResult to onStorageGranted.
+            // Shows the read_and_write_sd rationale and asks for both permissions; the answer comes
+            // back through onRequestPermissionsResult to onStorageGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(this,
                     getResources().getString(R.string.read_and_write_sd),
                     REQUEST_FILE_READ_WRITE_PERMISSIONS, perms);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Copies the server profile into the current user and opens the binding screen or the
+     * equipment list, then finishes this activity. Without profile info the equipment list opens
+     * directly.
+     */
+    private void openNextScreen(UserData info) {
+        if (info != null) {
+            // Server profile values overwrite image and nickname here, unlike loginResult,
+            // which only fills empty fields.
+            user.image = info.image;
+            user.nickname = info.nickname;
+            user.save();
+            // An empty identity from the server defaults to the R.string.father text.
+            if (TextUtils.isEmpty(info.identity)) {
+                user.identity = getStr(R.string.father);
+            } else {
+                user.identity = info.identity;
+            }
+            user.save();
+            App.getInstance().setCurrentUser(user);
+
+            // An account that is null, empty or the literal text "null" leads to the binding
+            // screen, which gets the equipment list class name as its next target, "0,0" as
+            // param and the current token.
+            if (info.account == null || info.account.length() == 0 || info.account.equals("null")) {
+                //绑定账号界面
+                Intent intent = new Intent(this, RegisterActivity.class);
+                intent.putExtra("intent", EquipmentListActivity.class.getName());
+                intent.putExtra("param", "0,0");
+                intent.putExtra("token", user.token);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+
+        //设备列表页面
+        Intent intent = new Intent(this, EquipmentListActivity.class);
+        intent.putExtra("equipment", 0);
+        startActivity(intent);
+        finish();
     }
 
     private void proformJump() {
